When a refresh interrupts a category load, the outcome of the old request can still reach the screen and put up the retry message while the new request is loading. Only the latest request should decide what the tab shows, so users see no false connection error.

Each request stores its Call in the fragment's call property and then enqueues a callback. Neither callback method checks which request it is reporting on. onFailure asks only whether activity is non-null, and onResponse asks only whether the fragment is detached. The comment above onFailure says that calls cancelled by onRefresh arrive there too. The cancellation is delivered asynchronously, so by then a replacement request has probably been stored in call already, and the old request's failure ends the loading state and shows the no-data layout on its behalf.

Take request A pending and a refresh that cancels it and starts request B, so that call holds B. With the present lines, onFailure(A) finds activity non-null, runs enableView, hides recyclerView and shows llNodata, although B is still in flight. With the new condition, A === B is false and nothing on screen changes. When onResponse(B) arrives with code 200, B === B is true and the response is handled as it is today. If B fails instead, the retry message still appears, because B is the current request.

The obvious alternative is to return from onFailure whenever the call is cancelled. That would be wrong for onStop, which also cancels: no newer request follows it there, so the shimmer would probably keep running with no way to retry. Comparing identity separates a replaced request from one that was merely cancelled. It relies on Retrofit handing the callback the same Call object that was enqueued, which its standard call adapter does. In onFailure the parameter is itself named call and shadows the property, so I rename it to callback, the name onResponse already uses.

I apply the same check in onResponse, because a request that is replaced without being cancelled could otherwise overwrite newer results. The existing detached and activity checks stay. A test should hold two calls, deliver the failure of the first after the second has started, and assert that the shimmer stays and llNodata does not appear. It should also assert that a cancelled call that has not been replaced still shows the retry message. Callers only use newInstance(), which is not affected.

@@ -136,8 +136,9 @@
                 call!!.enqueue(object : Callback<String> {
                     override fun onResponse(callback: Call<String>, response: Response<String>) {
                         // Responses that arrive after isDetached becomes true are ignored, so no
-                        // views are touched.
-                        if (!isDetached) {
+                        // views are touched. A response to a request that is no longer the one
+                        // in call is ignored too, since the newer request decides what is shown.
+                        if (!isDetached && callback === call) {
                             // Only HTTP 200 is parsed. A 404 and every other code go to the
                             // message branches below.
                             if (response.code() == 200) {
@@ -361,10 +362,12 @@
                     }
 
                     // Network errors arrive here, and so do calls cancelled by onStop, onDetach or
-                    // onRefresh. In every case the retry message is shown while an activity is
-                    // still attached.
-                    override fun onFailure(call: Call<String>, t: Throwable) {
-                        if (activity != null) {
+                    // onRefresh. The retry message is shown while an activity is still attached,
+                    // but only for the request held in call. When onRefresh has already started a
+                    // newer request, the failure of the old one must not end its shimmer. A call
+                    // cancelled by onStop has no successor, so it still shows the message.
+                    override fun onFailure(callback: Call<String>, t: Throwable) {
+                        if (activity != null && callback === call) {
                             enableView()
                             bd.recyclerView.beGone()
                             bd.includeNoDataLayout.llNodata.beVisible()
